The disk cache's idea of how full it is drifts away from what is really on disk. Removing an entry, or letting one expire on read, never gives its bytes back, and evicting for size never lowers the file count. Looking up a key that isn't there still takes a place in the eviction order. A long-running process therefore evicts live entries too early and can end up keeping hardly anything. Make the size and file totals always match the files the cache holds, including after removals, misses, failed writes, files deleted by others and writes during the startup scan. Limits, file format and public methods stay as they are.

The store keeps three separate pieces of state: a map from file to access time, an atomic byte total and an atomic file count. Nothing ties them together. Every operation has to remember to adjust each of them by the right amount, and several do not. As the totals decide when files are deleted, any drift turns directly into wrong evictions.

The worst case is removal. `delete` calls `touch`, which puts the file into `fileTimes` with the current time, and then deletes it from disk. Neither `totalSize` nor `fileCount` moves. A later `forget` for the same key does not repair this, because it adjusts the totals only when the file still exists. `getString` takes the same route whenever it meets expired content, so ordinary use of expiring entries leaks bytes into the total.

Numbers make it concrete. The cache is opened elsewhere in the program with a limit of 20000000 bytes and 50 files. Suppose a, b and c are each 6000000 bytes, so the total is 18000000. Removing c leaves the total at 18000000 and the count at 3. Storing d, also 6000000 bytes, gives 24000000 against the limit, so a is evicted. The disk then holds only b and d, 12000000 bytes, although a, b and d together would have fitted at 18000000.

The same example shows a second leak. `evictOldest` leaves the count to its caller, and the size loop in `addEntry` subtracts only the bytes. After d is stored the count reads 4 with two files on disk. Once it has crept up to 50, every further store of a new key evicts an entry through the count loop, falls to 49 and climbs back to 50, however few files there really are. Likewise, once leaked bytes alone exceed the size limit, the size loop runs until the map is empty on every store, and only the newest file survives.

Lookups drift the other way. `touch` records a time even when no file exists, so a miss leaves a map entry that was never counted. When that entry becomes the oldest and the count loop picks it, the count drops by one and no file goes away, which lets the directory hold more files than the limit.

I could patch each spot: subtract in `delete`, decrement in the size loop, check existence in `touch`. That keeps the design in which each caller must know which totals to correct, and it still reads sizes from disk at the moment of subtraction, when the file may already be gone or have a different length. I prefer to remember, per file, the size that was added. Then whatever is taken off is exactly what was put on.

So each file gets a small immutable record of its size and last use, held in one map called `tracked`. The file count is simply the size of that map, and `totalSize` becomes a plain long changed only when a record is added, replaced or dropped. `track` replaces any previous record for the same file and swaps its size, so counting one key twice is impossible by construction. `forget` drops the record whatever state the file on disk is in.

The map and the byte total have to change together, which a synchronized map next to two atomics cannot guarantee. I guard both with the map's own monitor and let whole operations run under it. Java monitors are reentrant, so `addEntry` can call `forget` while holding the lock. The cost is that a deletion during eviction also happens under the lock. The writing of content stays outside it.

The startup scan needs care because it runs on its own thread. Today a store that finishes before the scan lists the directory is counted by `addEntry` and then again by the scan. The new `adopt` skips any file that already has a record and any file that has vanished since the listing. If the scan catches a file half written, `addEntry` first forgets that record and then takes the final length, and a failed stream goes through `discard`, which drops it too. The scan also sums into an int at present, and the long total removes that limit as a side effect.

Files can also disappear without the store being told, for instance when another process sharing the directory evicts them. At present evicting such a file returns a size of 0, so its bytes stay in the total for good. I drop records of vanished files before evicting anything, and only when the new file does not fit. That costs one existence check per record at the moment something would otherwise be deleted, and it spares live files from paying for dead ones.

The eviction order itself stays: smallest recorded time first, found by a linear scan. An access-ordered linked map is tempting, but the scan thread may add old files after newer ones have been stored, and insertion order would then be wrong. The times settle that without extra work, and a scan over about fifty records is nothing. A file bigger than the whole limit is still kept once everything else has gone, because the loop stops when no records remain.

Failure paths deserve a deliberate choice. `putString` registers in its finally block, and a partly written file should indeed count at the length that reached the disk, but if the file was never created, `addEntry` now returns without evicting or counting anything. In `discard`, a file that refuses to be deleted keeps its record, since it still takes up space, and its time is no longer refreshed by the attempt. Eviction is different: it must drop the record even if deletion fails, or the loop could pick the same file for ever. That matches what eviction does now.

Reads gain a little accuracy as well. When `touch` finds an existing file that has no record, perhaps one written by another process or not yet reached by the scan, it now counts it with its real size rather than only noting a time. It also re-reads the length of a known file, so a file rewritten from outside corrects itself on the next read. `remove` still returns the result of the deletion, so it is false for a key without a file.

A test should pin down the a, b, c, d sequence above and expect a, b and d all to be readable at the end. Others worth having are: many misses followed by stores up to the count limit, never leaving more files than allowed; repeated size evictions that do not shrink the number of files kept afterwards; an expired entry whose space becomes usable again; and a file deleted behind the cache's back that does not cause a live one to be evicted. Tests that reopen an existing directory have to wait for the scan thread before relying on the totals.

@@ -2,7 +2,8 @@
  * Stores strings and byte streams as files named by key in one directory, keeping the total byte
  * size and file count under fixed limits by deleting the least recently used files. getInstance
  * hands out one DiskCache per directory and process, and each DiskCache leaves the bookkeeping to
- * its SizeLimitedStore, which tracks per-file access times and running size and count totals. A
+ * its SizeLimitedStore, which records the size and access time of every file it counts, so that
+ * both totals always follow from those records. A
  * write calls forget on the key's old file, writes the new content, then calls addEntry, which
  * evicts the oldest files before counting the new one. String reads parse an optional expiry
  * header through ExpiryCodec, delete expired entries and return the text without its header.
@@ -22,12 +23,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class DiskCache {
 
@@ -90,8 +88,8 @@
     public void putString(String key, String value) {
 
         File file = store.fileFor(key);
-        // Drops the old file's size and count from the totals before it is overwritten, so
-        // addEntry below does not count the same key twice.
+        // Drops the old file's record before it is overwritten, so the totals do not carry its
+        // former size while the new content is being written.
         store.forget(file);
 
         BufferedWriter writer = null;
@@ -109,8 +107,8 @@
                     ThrowableExtension.printStackTrace(e);
                 }
             }
-            // In finally, so the file is registered and the limits enforced whether or not the
-            // write succeeded.
+            // In finally, so a write that broke off part way is still counted at the length that
+            // reached the disk. addEntry ignores a file that was never created.
             store.addEntry(file);
         }
     }
@@ -122,8 +120,8 @@
     public String getString(String key) {
         String result = null;
 
-        // touch stamps the file with the current time in the LRU map and on disk before the
-        // existence check, so a read counts as recent use.
+        // touch stamps an existing file with the current time in its record and on disk, so a
+        // read counts as recent use; a missing file gets no record.
         File file = store.touch(key);
         if (file.exists()) {
             BufferedReader reader = null;
@@ -200,7 +198,8 @@
             if (written) {
                 store.addEntry(file);
             } else {
-                file.delete();
+                // The startup scan or a read may have recorded the partial file meanwhile.
+                store.discard(file);
             }
         }
 
@@ -224,7 +223,7 @@
      * Returns File.delete's result, which is false when no file exists for the key.
      */
     public boolean remove(String key) {
-        return store.delete(key);
+        return store.discard(store.fileFor(key));
     }
 
     /**
@@ -336,11 +335,30 @@
     }
 
     /**
-     * Tracks file access times plus running byte and file totals for one directory, and evicts the
-     * file with the smallest recorded time.
+     * What the store remembers about one counted file. The size is the one that was added to the
+     * byte total, so taking it off again is exact even if the file has changed or gone since.
+     */
+    private static class TrackedFile {
+        private final long size;
+        private final long lastUsed;
+
+        private TrackedFile(long size, long lastUsed) {
+            this.size = size;
+            this.lastUsed = lastUsed;
+        }
+    }
+
+    /**
+     * Keeps one record per counted file of one directory and evicts the file with the smallest
+     * recorded time. The file count is the number of records and the byte total is the sum of
+     * their sizes.
      */
     public class SizeLimitedStore {
-        private final Map<File, Long> fileTimes = Collections.synchronizedMap(new HashMap<File, Long>());
+        /**
+         * The records by file. Its monitor guards both the map and totalSize, which have to change
+         * together.
+         */
+        private final Map<File, TrackedFile> tracked = new HashMap<File, TrackedFile>();
         /**
          * the directory where the files are stored
          */
@@ -350,15 +368,15 @@
          */
         private final long maxSize;
         private final int maxCount;
-        private final AtomicLong totalSize;
-        private final AtomicInteger fileCount;
+        /**
+         * sum of the sizes in tracked, in Byte
+         */
+        private long totalSize;
 
         private SizeLimitedStore(final File directory, long maxSize, int maxFileCount) {
             this.directory = directory;
             this.maxSize = maxSize;
             maxCount = maxFileCount;
-            totalSize = new AtomicLong();
-            fileCount = new AtomicInteger();
 
             // Counting runs on a background thread, so the totals can read low right after
             // construction.
@@ -370,21 +388,15 @@
          */
         private void scanExisting() {
             // Files found on disk are timed by their lastModified, which addEntry and touch keep
-            // equal to the map value.
+            // in step with the recorded time.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     File[] files = directory.listFiles();
-                    int count = 0;
-                    int size = 0;
                     if (files != null) {
                         for (File file : files) {
-                            size += sizeOf(file);
-                            count += 1;
-                            fileTimes.put(file, file.lastModified());
+                            adopt(file);
                         }
-                        totalSize.addAndGet(size);
-                        fileCount.addAndGet(count);
                     }
                 }
             }).start();
@@ -392,39 +404,68 @@
         }
 
         /**
-         * Expects the file to be written already and its old entry dropped through forget; its
-         * size is read from disk here.
+         * Expects the file to be written already; its size is read from disk here. Does nothing
+         * when the file does not exist.
          */
         private void addEntry(File file) {
-            // check if the file count exceeds the limit first
-            int count = fileCount.get();
-            // With maxCount 50 and 50 counted, one file is evicted and the count drops to 49, then
-            // the increment below brings it back to 50.
-            while (count + 1 > maxCount) {
-                long delta = evictOldest();
-                totalSize.addAndGet(-delta);
-                count = fileCount.addAndGet(-1);
-            }
-
-            fileCount.addAndGet(1);
-
-            // check size limit, stopping once nothing is left to evict
-
-            long fileSize = sizeOf(file);
-            long currentSize = totalSize.get();
-            // Stops once the new file fits or nothing tracked remains, so a file larger than
-            // maxSize is still kept. Example: maxSize 100, total 90, new file 30: oldest files go
-            // until the total is at most 70.
-            while (currentSize + fileSize > maxSize && !fileTimes.isEmpty()) {
-                long delta = evictOldest();
-                currentSize = totalSize.addAndGet(-delta);
-            }
-            totalSize.addAndGet(fileSize);
-
-            // update last modified for the LRU
-            Long time = System.currentTimeMillis();
-            file.setLastModified(time);
-            fileTimes.put(file, time);
+            synchronized (tracked) {
+                // The startup scan or a read may have recorded the file while it was being
+                // written. Dropping that record also keeps the new file itself from being evicted.
+                forget(file);
+                if (!file.exists()) {
+                    return;
+                }
+
+                long fileSize = sizeOf(file);
+                // Files deleted by someone else must not cost a live file its place.
+                if (!fits(fileSize)) {
+                    forgetVanished();
+                }
+                // Stops once the new file fits or nothing tracked remains, so a file larger than
+                // maxSize is still kept. Example: maxSize 100, total 90, new file 30: oldest files
+                // go until the total is at most 70.
+                while (!fits(fileSize) && !tracked.isEmpty()) {
+                    evictOldest();
+                }
+
+                // update last modified for the LRU
+                long time = System.currentTimeMillis();
+                file.setLastModified(time);
+                track(file, time);
+            }
+        }
+
+        /**
+         * Records a file found by the startup scan, unless a write or read has recorded it already
+         * or it has been deleted since the directory was listed.
+         */
+        private void adopt(File file) {
+            synchronized (tracked) {
+                if (!tracked.containsKey(file) && file.exists()) {
+                    track(file, file.lastModified());
+                }
+            }
+        }
+
+        /**
+         * Whether one more file of the given size stays within both limits. Call with the monitor
+         * of tracked held.
+         */
+        private boolean fits(long fileSize) {
+            return tracked.size() + 1 <= maxCount && totalSize + fileSize <= maxSize;
+        }
+
+        /**
+         * Records the file with its present size on disk, replacing any earlier record so that a
+         * file is never counted twice. Call with the monitor of tracked held.
+         */
+        private void track(File file, long time) {
+            TrackedFile current = new TrackedFile(sizeOf(file), time);
+            TrackedFile previous = tracked.put(file, current);
+            if (previous != null) {
+                totalSize -= previous.size;
+            }
+            totalSize += current.size;
         }
 
         /**
@@ -433,12 +474,18 @@
          * file.exists() may be false
          */
         private File touch(String key) {
-            // Returns a File even when none exists; setLastModified then has no effect, but the
-            // map still gets an entry for it.
+            // Returns a File even when none exists, but only an existing file gets a record: one
+            // for a missing file would take a place that nothing on disk accounts for.
             File file = fileFor(key);
-            final Long time = System.currentTimeMillis();
-            file.setLastModified(time);
-            fileTimes.put(file, time);
+            synchronized (tracked) {
+                if (file.exists()) {
+                    final long time = System.currentTimeMillis();
+                    file.setLastModified(time);
+                    track(file, time);
+                } else {
+                    forget(file);
+                }
+            }
             return file;
         }
 
@@ -448,55 +495,70 @@
         }
 
         /**
-         * Only adjusts the totals when the file was tracked and still exists on disk.
+         * Drops the file's record, and with it the file's share of both totals, whether or not the
+         * file still exists on disk. Does nothing for a file without a record.
          */
         private void forget(File file) {
-            if (fileTimes.remove(file) != null && file.exists()) {
-                totalSize.addAndGet(-sizeOf(file));
-                fileCount.decrementAndGet();
-            }
-        }
-
-        private boolean delete(String key) {
-            return this.touch(key).delete();
-        }
-
-        /**
-         * Linear scan over every tracked entry. Returns 0 when nothing is tracked, otherwise the
-         * victim's size read before deletion, which callers subtract from totalSize; fileCount is
-         * left to the caller.
-         */
-        private long evictOldest() {
-            Long timestamp = null;
+            synchronized (tracked) {
+                TrackedFile previous = tracked.remove(file);
+                if (previous != null) {
+                    totalSize -= previous.size;
+                }
+            }
+        }
+
+        /**
+         * Drops the records of files that were deleted without the store being told, for example
+         * by another process using the same directory. Call with the monitor of tracked held.
+         */
+        private void forgetVanished() {
+            Iterator<Map.Entry<File, TrackedFile>> entries = tracked.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<File, TrackedFile> entry = entries.next();
+                if (!entry.getKey().exists()) {
+                    totalSize -= entry.getValue().size;
+                    entries.remove();
+                }
+            }
+        }
+
+        /**
+         * Deletes the file and drops its record. If the file cannot be deleted, any record stays,
+         * because the file still takes up space.
+         *
+         * @return File.delete's result
+         */
+        private boolean discard(File file) {
+            synchronized (tracked) {
+                boolean deleted = file.delete();
+                if (deleted || !file.exists()) {
+                    forget(file);
+                }
+                return deleted;
+            }
+        }
+
+        /**
+         * Linear scan over every record for the smallest time; does nothing when there is none.
+         * Call with the monitor of tracked held.
+         */
+        private void evictOldest() {
             File oldestFile = null;
-
-            if (fileTimes.isEmpty()) {
-                return 0;
-            }
-
-            Set<Map.Entry<File, Long>> entrySet = fileTimes.entrySet();
-            // Iterating a synchronizedMap's entry set needs the map's own lock held, as
-            // Collections.synchronizedMap requires.
-            synchronized (fileTimes) {
-                for (Map.Entry<File, Long> entry : entrySet) {
-                    if (timestamp == null) {
-                        oldestFile = entry.getKey();
-                        timestamp = entry.getValue();
-                    } else {
-                        Long value = entry.getValue();
-                        if (value < timestamp) {
-                            oldestFile = entry.getKey();
-                            timestamp = value;
-                        }
-                    }
-                }
-            }
-
-            final long size = sizeOf(oldestFile);
-
-            oldestFile.delete();
-            fileTimes.remove(oldestFile);
-            return size;
+            long oldestTime = 0;
+            for (Map.Entry<File, TrackedFile> entry : tracked.entrySet()) {
+                long lastUsed = entry.getValue().lastUsed;
+                if (oldestFile == null || lastUsed < oldestTime) {
+                    oldestFile = entry.getKey();
+                    oldestTime = lastUsed;
+                }
+            }
+
+            if (oldestFile != null) {
+                oldestFile.delete();
+                // Dropped even if the deletion failed, otherwise addEntry would pick the same
+                // file again and never finish.
+                forget(oldestFile);
+            }
         }
 
         private long sizeOf(File file) {
